The marker check in recordButtonOpensChartOfLastTenWithMarker finds the newest record by sending a touch event at every pixel column until the marker fills in. That is wasted work, it grows with the chart's width, and it only ever reaches the leftmost record. The test should reach a chosen record with a single tap, and should also confirm that the marker follows a tap on the oldest record in the chart.

The marker part of recordButtonOpensChartOfLastTenWithMarker does not know where any entry sits on screen, so it searches. It loops over x from 0 until chart.width, obtains a new ACTION_UP event for each column, dispatches it at half the chart's height, and stops once text_count_marker is no longer empty. The cost therefore depends on the layout: if column 40 is the first to fill the marker, the test has dispatched 41 events to make two assertions. If the marker breaks and never fills, the loop sends chart.width events before the assertion fails.

The search is unnecessary because the chart can already map an entry to pixels. LineChart inherits getPosition, which takes an entry and its axis dependency and returns the point in view coordinates. With that x, entry 0 needs exactly one event however wide the chart is. Stepping through the columns in larger strides would be a smaller change, but it would still be a search, and a stride that is too large could jump past the entry being looked for. I prefer to ask the chart, in a small LineChart extension beside the other private helpers, which takes the index of the entry to tap.

I keep the tap at height / 2f instead of using the y that getPosition returns. The present loop shows the marker from the middle height, although entry 0 holds the highest score, so it also demonstrates that the finger need not land on the point itself. Moving the tap onto the point would quietly lose that. This relies on the touch handling choosing the entry by x, which the existing comment about the leftmost entry suggests is probably the case. The position is only meaningful once the chart is laid out and holds data, so the helper's comment says so. The test already reads the data set and chart.width before this point, so I expect both conditions to hold here.

Addressing an entry directly also closes a gap in coverage. The loop breaks at the first non-empty count, so it can only ever check the leftmost entry, and a marker that always described the newest record would pass. Twelve records scoring 1 to 12 leave ten entries in the chart, with y from 12 down to 3. Tapping index 0 must give "12" and the date of day(11), exactly as the test asserts today. Tapping the last index, 9, must then give "3" and the date of day(2).

Both taps go to the same marker, so the second pair of assertions also pins down that the count and the date are replaced, not merely filled once. The existing assertions on entry 0 keep their expected values. No new import is needed, since SystemClock, MotionEvent and LineChart are already used here.

@@ -60,6 +60,18 @@
         idle()
     }
 
+    /**
+     * Lifts a finger at the x of the entry with the given index, halfway down the chart, so the
+     * tap need not land on the point itself. The chart computes the x, so it must already be laid
+     * out and hold data.
+     */
+    private fun LineChart.tapEntry(index: Int) {
+        val set = data!!.dataSets[0]
+        val x = getPosition(set.entries[index], set.axisDependency).x
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, height / 2f, 0))
+    }
+
     /** Whether each x index of the chart has a label. */
     private fun RecordActivity.labelled() = chart().data!!.dataSets[0].entries.indices.map { chart().xAxis.valueFormatter.getFormattedValue(it.toFloat()).isNotEmpty() }
 
@@ -106,16 +118,15 @@
 
         val marker = chart.marker!!
         val count = marker.findViewById<TextView>(R.id.text_count_marker)
-        val now = SystemClock.uptimeMillis()
-        // Taps at each x from the left edge across the chart's middle until the marker shows a
-        // count; the first tap that reaches an entry reaches the leftmost, entry 0, so the marker
-        // reads 12 and that record's date.
-        for (x in 0 until chart.width) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x.toFloat(), chart.height / 2f, 0))
-            if (count.text.isNotEmpty()) break
-        }
+        val date = marker.findViewById<TextView>(R.id.text_date_marker)
+        // Entry 0 is the newest record, so the marker reads 12 and that record's date.
+        chart.tapEntry(0)
         assertEquals("12", count.text)
-        assertEquals("(${day(11)})", marker.findViewById<TextView>(R.id.text_date_marker).text)
+        assertEquals("(${day(11)})", date.text)
+        // The last entry is the oldest of the ten; the same marker must move on to it.
+        chart.tapEntry(set.entries.indices.last)
+        assertEquals("3", count.text)
+        assertEquals("(${day(2)})", date.text)
     }
 
     @Test
